The repository methods behind the AI chat assemble their query parameters by hand. Most of them repeat the same map creation and the same "lang" entry, and both getAiChatQueryResponse overloads fill such a map and then never use it. The repetition hides which parameters each request really sends, and the unused maps suggest that the language goes along with a chat query when it does not. Please remove the duplication and the dead code, so that each method shows only what is specific to its request. Method signatures and the parameters sent must stay exactly as they are.

Each method that sends query parameters creates a HashMap<String, String>, assigns entries one by one and hands the map to a single mApiService call. In getAiChatSuggestionsData, getChatBots and getMe the only entry is "lang", so three lines of body say no more than "call this endpoint with the language". getChatBotMessages starts with the same two lines and then adds its own keys. The shape is identical everywhere, and only the keys and the endpoint differ.

The two getAiChatQueryResponse overloads are worse than repetitive. Both create params and put mLanguage in it, but postAiQueryAnswer receives only an AiChatRequestBody, so the map is discarded. Someone reading them could easily believe that the language is part of the request. I want those lines gone rather than wired up, because sending the language there would change the request, and this work must not do that.

For the real maps I settle on two private functions. buildParams takes name and value pairs and returns a HashMap<String, String>, and languageParams does the same with "lang" placed first. Two functions are needed because not every request carries the language: aiQuerySuggestions sends only "query", getAiNextChatSuggestionsData sends only "previous_selected_prompt", and pollAgainstAudioId sends "answer_id" and "answer_message". A single function that always added "lang" would quietly alter those three requests.

The one conditional entry is "last_message_id" in getChatBotMessages, which is set only when lastMessageId is not null. If the shared function accepted only non-null values, that method would still need a local map and an if statement. I therefore let the values be String? and have buildParams skip null ones. The call site can then pass lastMessageId?.toString(), which is null exactly when lastMessageId is null. The safe call matters here: a plain toString() on a null Int? gives the text "null", which would be sent as a real value.

Take getChatBotMessages(1, "tutor") with mLanguage equal to "en". Today the map ends up with lang = "en", page_size = "10" and chatbot_slug = "tutor", and the if branch is skipped. With the new code, the pair for last_message_id has a null value, buildParams passes over it, and the same three entries result. With lastMessageId = 42, both versions hold four entries, the additional one being last_message_id = "42". pageNo is not put into the map today, and I leave that alone, since sending it would be a change of behaviour.

The standard hashMapOf with pairs would be shorter than a loop, but it has two drawbacks. It does not drop null values, and it sizes the map from the number of pairs, which can change the iteration order of a HashMap and with it the order in which parameters are written out. Creating the map with the default constructor and inserting the entries in the same sequence as now keeps both contents and iteration order as they are. A server should not care about the order, but there is no reason to disturb it in a cleanup.

The functions return HashMap<String, String> rather than Map<String, String>. That is the type the locals have today, so every mApiService call keeps receiving an argument of the same static type, whatever its parameter is declared as. Spreading entries into the buildParams call inside languageParams also works without a cast, because Pair is covariant and a Pair<String, String> is accepted where a Pair<String, String?> is expected.

A few small things disappear along the way. query.toString() in aiQuerySuggestions and message.toString() in pollAgainstAudioId are called on values that are already String, so they return the same text and can be dropped. The chat query overloads also stop reading mLanguage. It is probably a plain property on BaseViewModel, so skipping an unused read should have no effect, but it is worth checking that its getter does nothing else.

No public signature moves. AiChatViewModel calls getAiChatQueryResponse with a query and an optional mutable list, and it also calls getAiNextChatSuggestionsData and getAiChatSuggestionsData. All of these keep their parameters, defaults and return types. The two getAiChatQueryResponse overloads stay separate, because the one taking a ChatBot? also passes a slug and a fixed chatModelName. Folding them together would risk sending a different body for the simpler call.

A test with a fake service that records its argument would pin this down best. It should check that getChatBotMessages omits the last_message_id key for null and sends it as a string otherwise, and that getMe, getChatBots and getAiChatSuggestionsData send only "lang". It should also check that aiQuerySuggestions, getAiNextChatSuggestionsData and pollAgainstAudioId send no "lang" at all, since picking the wrong one of the two functions is the likeliest mistake here. An empty query is worth one case too: "" is not null, so it must still be sent.

@@ -13,9 +13,27 @@
 import com.elsator.android.data.model.UserResponse
 
 class AiChatRepository: BaseViewModel() {
+    /**
+     * Collects the given entries into a map of query parameters. An entry whose value is null is
+     * left out, so an optional parameter needs no check at the call site.
+     */
+    private fun buildParams(vararg entries: Pair<String, String?>): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        for ((name, value) in entries) {
+            if (value != null)
+                params[name] = value
+        }
+        return params
+    }
+
+    /**
+     * Same as buildParams, with the current mLanguage under "lang" as the first entry.
+     */
+    private fun languageParams(vararg entries: Pair<String, String?>): HashMap<String, String> {
+        return buildParams("lang" to mLanguage, *entries)
+    }
+
     suspend fun getAiChatQueryResponse(query: String,responseContext: MutableList<String?>? = null): AiChatResponseBody {
-        val params = HashMap<String, String>()
-        params["lang"] = mLanguage
         return mApiService.postAiQueryAnswer(AiChatRequestBody(query,responseContext))
     }
 
@@ -24,23 +42,15 @@
      * and a fixed chat model name.
      */
     suspend fun getAiChatQueryResponse(query: String,chatBot:ChatBot?, responseContext: MutableList<String?>? = null): AiChatResponseBody {
-        val params = HashMap<String, String>()
-        params["lang"] = mLanguage
         return mApiService.postAiQueryAnswer(AiChatRequestBody(query,responseContext, chatBot?.slug, chatModelName = "perplexity4"))
     }
 
     suspend fun aiQuerySuggestions(query: String): AiChatResponseBody {
-        val params = HashMap<String, String>()
-        params["query"] = query.toString()
-
-        return mApiService.getQuerySuggestion(params)
+        return mApiService.getQuerySuggestion(buildParams("query" to query))
     }
 
     suspend fun getAiChatSuggestionsData(): AiChatSuggestionsData {
-        val params = HashMap<String, String>()
-        params["lang"] = mLanguage
-
-        return mApiService.getPromptList(params)
+        return mApiService.getPromptList(languageParams())
     }
 
     /**
@@ -48,9 +58,7 @@
      * getAiChatSuggestionsData asks only by language.
      */
     suspend fun getAiNextChatSuggestionsData(query: String): AiChatSuggestionsData {
-        val params = HashMap<String, String>()
-        params["previous_selected_prompt"] = query
-        return mApiService.getPromptListV2(params)
+        return mApiService.getPromptListV2(buildParams("previous_selected_prompt" to query))
     }
 
     /**
@@ -58,33 +66,23 @@
      * left out entirely; when a value is given it is sent as a string.
      */
     suspend fun getChatBotMessages(pageNo:Int,botSlug:String,lastMessageId:Int? = null): AiChatResponseBody {
-        val params = HashMap<String, String>()
-        params["lang"] = mLanguage
-        params["page_size"] = "10"
-        if(lastMessageId != null)
-            params["last_message_id"] = lastMessageId.toString()
-        params["chatbot_slug"] = botSlug
-
-        return mApiService.getChatMessages(params)
+        return mApiService.getChatMessages(languageParams(
+            "page_size" to "10",
+            "last_message_id" to lastMessageId?.toString(),
+            "chatbot_slug" to botSlug
+        ))
     }
 
     suspend fun getChatBots(): AiChatResponseBody {
-        val params = HashMap<String, String>()
-        params["lang"] = mLanguage
-        return mApiService.getChatbotList(params)
+        return mApiService.getChatbotList(languageParams())
     }
 
     suspend fun getMe(): UserResponse{
-        val params = HashMap<String, String>()
-        params["lang"] = mLanguage
-        return mApiService.getCurrentUser(params)
+        return mApiService.getCurrentUser(languageParams())
     }
 
     suspend fun pollAgainstAudioId(message: String,answerId:Long): AiChatResponseBody {
-        val params = HashMap<String, String>()
-        params["answer_id"] = answerId.toString()
-        params["answer_message"] = message.toString()
-        return mApiService.getTextToSpeech(params)
+        return mApiService.getTextToSpeech(buildParams("answer_id" to answerId.toString(), "answer_message" to message))
     }
     /**
      * Sends the text and answer id in a request body rather than as query parameters, so the
